The longer branches of TaskRunner.run() are hard to follow. The branch that starts a delegated worker puts its success path four conditionals deep, far from the exits that end the work early. Elsewhere the same steps are written out twice: the timed task log, the synthetic touch cancel, a second lock on a monitor already held, and a loop inside an identical loop. Make these branches read straight down, with each repeated step stated once. Every result, log text, order of calls and repeat must stay as it is, and existing callers must need no change.

The branch that starts a delegated worker is the worst offender. It tests for an empty className, then for a null self.e, then for a null workSpec, then for tracker.a, and each test opens an else that holds everything after it. The call to startWork therefore sits inside three else blocks, the constraint check and a try. The response to unmet constraints comes last, a whole try and catch away from the condition that selects it.

All of those failure cases are endings. An empty className, a null self.e and a null workSpec each hand a new androidx.work.j_2 to self.d.i, and unmet constraints hand it a new androidx.work.k_2. Nothing in the branch runs after any of them, and nothing follows the when in run() either. A plain return after each outcome therefore means exactly what the else blocks mean now, and the remaining code can move out to the level of the branch.

I invert only one condition, the one on tracker.a. Its unmet side becomes a guard that logs the request for a retry, sets k_2 and returns, so the "Constraints met for delegate " log and the start of the worker follow at the outer level. The tracker is still constructed first, then given the single work spec through tracker.b, and only then asked about the id. That order matters, because the answer presumably depends on what tracker.b has just been given.

A missing spec shows that the flow is equivalent. Say className is "SyncWorker", the factory returns a worker and workSpec is null. Today the code enters the third level of nesting, passes j_2 to self.d.i and falls out through the closing braces. With the guard it passes the same j_2 and returns. In both cases no tracker is created and startWork is never called.

The catch around startWork needs care, because it is the one place where the outcome still has two sides. When startWork throws, the code logs the throwable, takes the lock on self.b and reads self.c. If self.c is true it logs "Constraints were unmet, Retrying." and sets k_2; if it is false it sets j_2. I keep that if and else whole inside the lock, because the two results are real alternatives there and neither is an early exit.

The task queue branch repeats itself differently. The failure path and the normal path each check isTaskLoggable, read queue.a.a and format the nanoseconds since startNs, and they differ only in their label. I want one function, logElapsed, that takes the label and contains the check. The "starting" message stays separate, because it has no duration and also sets startNs.

I make logElapsed a local function inside the loop and not a private member of the class. It needs task, queue, isTaskLoggable and startNs, all of which belong to a single pass of the loop. A member would need four extra parameters and would have to spell out types that the branch now leaves to inference. It reads startNs when it is called, after the "starting" block has set it, so the measured interval does not change.

With logging on, take a task that starts when nanoTime gives 1000 and returns when it gives 6000. The present code passes 5000 to d_2.q and joins the result with "finished run in ", and logElapsed does the same. If the task throws at that moment, the label is "failed a run in " and the call still sits in the finally block, so it is logged although the throwable is leaving. With logging off, logElapsed is entered but its body does nothing.

The config fetch branch takes the lock on self, reads self.a() and then takes the same lock again just to set self.b. The thread already owns that monitor, so the inner synchronized protects nothing and only suggests that some other lock is involved. I drop it and shorten the comment that explained the re-entry. If self.a() returns true, self.b becomes true under the outer lock as before; if it returns false, self.b is left alone.

The reference queue branch has a while (true) directly inside another one, with a try between them. The inner loop can end only by an exception. An InterruptedException goes to the catch, which sets the interrupt flag again and returns, and any other exception leaves both loops. The outer loop therefore never starts a second pass. Removing the inner loop lets the outer one do the repeating: two queued references still give two calls to self.u, and an interrupt still ends the run.

The touch cancel is built in two branches from the same two statements: read the uptime, then obtain an event with the literal 3. A small private function, obtainCancelEvent, can hold both and use MotionEvent.ACTION_CANCEL, which has the value 3. At an uptime of 5000, both branches still get an event with down time and event time 5000, action 3 and position 0, 0. Recycling stays with the caller, because the drawer branch sends one event to several children before it is finished with it.

I considered giving every branch its own private function. It would shorten run() more, but it would also move many branches that are already short and clear, and it would leave the worker branch just as nested in a new place. The trouble is the nesting and the repetition, so I fix those where they stand. I also leave the integer values alone, since callers pass them directly.

The public surface does not move. The drawer's drag callback builds its runner with itself as the target and 22 as the type, and keeps it in a field; that construction goes on working unchanged. Its branch is affected only in how the cancel event is obtained. I do add a sentence to the comment on run() saying that a branch may return early, because the guards depend on nothing coming after the when. Anyone who later adds shared cleanup there needs to know that.

Tests should pin the worker outcomes first: j_2 for an empty name, a null worker and a missing spec, k_2 for unmet constraints, and both results of a throwing startWork depending on self.c. For the queue, one task that returns and one that throws should each produce one elapsed log with its own label, and the throwable should still leave run(). For the reference queue, two references followed by an interrupt should give two calls to self.u and a set interrupt flag. Each of these checks should pass equally against the code as it stands today.

@@ -57,6 +57,7 @@
 ) : Runnable {
     /**
      * Any taskType outside 0 to 22 falls to the last branch, which expects an s3.b_2 target.
+     * Nothing follows the when, so a branch that is finished early may simply return.
      */
     override fun run() {
         when (taskType) {
@@ -84,6 +85,18 @@
                         com.bumptech.glide.d_2.e(task, queue, "starting")
                     }
 
+                    // Logs the time since startNs under the given label, or nothing when logging is
+                    // off. The nanoseconds go to d_2.q, and k_2.k joins the label to them.
+                    fun logElapsed(label: String) {
+                        if (isTaskLoggable) {
+                            queue.a.a
+                            com.bumptech.glide.d_2.e(
+                                task, queue,
+                                k_2.k(com.bumptech.glide.d_2.q(System.nanoTime() - startNs), label)
+                            )
+                        }
+                    }
+
                     try {
                         // If the task throws, this runnable is handed to the executor before the
                         // error is rethrown, so another thread continues draining the queue.
@@ -95,25 +108,12 @@
                             // the time of the failed run before the throwable leaves.
                             throw t
                         } finally {
-                            if (isTaskLoggable) {
-                                queue.a.a
-                                com.bumptech.glide.d_2.e(
-                                    task, queue,
-                                    k_2.k(com.bumptech.glide.d_2.q(System.nanoTime() - startNs), "failed a run in ")
-                                )
-                            }
+                            logElapsed("failed a run in ")
                         }
                     }
 
-                    // This is reached only when the task returned normally; the nanoseconds since
-                    // startNs go to d_2.q, and the label is joined to them by k_2.k.
-                    if (isTaskLoggable) {
-                        queue.a.a
-                        com.bumptech.glide.d_2.e(
-                            task, queue,
-                            k_2.k(com.bumptech.glide.d_2.q(System.nanoTime() - startNs), "finished run in ")
-                        )
-                    }
+                    // This is reached only when the task returned normally.
+                    logElapsed("finished run in ")
                 }
             }
 
@@ -172,67 +172,62 @@
                 if (TextUtils.isEmpty(className)) {
                     n_2.g().f(ConstraintTrackingWorker.f, "No worker to delegate to.")
                     self.d.i(androidx.work.j_2())
-                } else {
-                    // The worker factory builds the delegate from the context, the class name and
-                    // self.a; a null delegate ends the work the same way as a missing name.
-                    self.e = self.getWorkerFactory().a(self.getApplicationContext(), className, self.a)
-                    if (self.e == null) {
-                        n_2.g().e(ConstraintTrackingWorker.f, "No worker to delegate to.")
-                        self.d.i(androidx.work.j_2())
-                    } else {
-                        // Looks up this worker's own work spec by its id; if the spec is gone, the
-                        // future gets j_2 and the delegate is never started.
-                        val workSpec = m_2.l0(self.getApplicationContext())
-                            .c.w().l(self.getId().toString())
-                        if (workSpec == null) {
+                    return
+                }
+                // The worker factory builds the delegate from the context, the class name and
+                // self.a; a null delegate ends the work the same way as a missing name.
+                self.e = self.getWorkerFactory().a(self.getApplicationContext(), className, self.a)
+                if (self.e == null) {
+                    n_2.g().e(ConstraintTrackingWorker.f, "No worker to delegate to.")
+                    self.d.i(androidx.work.j_2())
+                    return
+                }
+                // Looks up this worker's own work spec by its id; if the spec is gone, the future
+                // gets j_2 and the delegate is never started.
+                val workSpec = m_2.l0(self.getApplicationContext())
+                    .c.w().l(self.getId().toString())
+                if (workSpec == null) {
+                    self.d.i(androidx.work.j_2())
+                    return
+                }
+                // The tracker takes self as its callback and is given only this one spec, so the
+                // check that follows covers only this work id.
+                val tracker = G2.c_2(self.getApplicationContext(), self.getTaskExecutor(), self)
+                tracker.b(Collections.singletonList(workSpec))
+                if (!tracker.a(self.getId().toString())) {
+                    n_2.g().e(
+                        ConstraintTrackingWorker.f,
+                        L7.c_2.k("Constraints not met for delegate ", className, ". Requesting retry.")
+                    )
+                    // When constraints are unmet, the delegate is not started and the work asks
+                    // for a retry.
+                    self.d.i(androidx.work.k_2())
+                    return
+                }
+                n_2.g().e(ConstraintTrackingWorker.f, L7.c_2.j("Constraints met for delegate ", className))
+                try {
+                    // The delegate's future is watched by a listener that runs on the background
+                    // executor and receives self, the future and false.
+                    val innerFuture = self.e.startWork()
+                    innerFuture.addListener(
+                        a6.d_2(self, innerFuture, false, 11),
+                        self.getBackgroundExecutor()
+                    )
+                } catch (t: Throwable) {
+                    n_2.g().e(
+                        ConstraintTrackingWorker.f,
+                        L7.c_2.k("Delegated worker ", className, " threw exception in startWork."),
+                        t
+                    )
+                    // Under lock b, flag c decides the outcome of a failed start: when c is set,
+                    // the log reports unmet constraints and the result is the retry result k_2;
+                    // otherwise it is j_2.
+                    synchronized(self.b) {
+                        if (self.c) {
+                            n_2.g().e(ConstraintTrackingWorker.f, "Constraints were unmet, Retrying.")
+                            self.d.i(androidx.work.k_2())
+                        } else {
                             self.d.i(androidx.work.j_2())
-                        } else {
-                            // The tracker takes self as its callback and is given only this one
-                            // spec, so the check that follows covers only this work id.
-                            val tracker = G2.c_2(
-                                self.getApplicationContext(),
-                                self.getTaskExecutor(),
-                                self
-                            )
-                            tracker.b(Collections.singletonList(workSpec))
-                            if (tracker.a(self.getId().toString())) {
-                                n_2.g().e(ConstraintTrackingWorker.f, L7.c_2.j("Constraints met for delegate ", className))
-                                try {
-                                    // The delegate's future is watched by a listener that runs on
-                                    // the background executor and receives self, the future and
-                                    // false.
-                                    val innerFuture = self.e.startWork()
-                                    innerFuture.addListener(
-                                        a6.d_2(self, innerFuture, false, 11),
-                                        self.getBackgroundExecutor()
-                                    )
-                                } catch (t: Throwable) {
-                                    n_2.g().e(
-                                        ConstraintTrackingWorker.f,
-                                        L7.c_2.k("Delegated worker ", className, " threw exception in startWork."),
-                                        t
-                                    )
-                                    // Under lock b, flag c decides the outcome of a failed start:
-                                    // when c is set, the log reports unmet constraints and the
-                                    // result is the retry result k_2; otherwise it is j_2.
-                                    synchronized(self.b) {
-                                        if (self.c) {
-                                            n_2.g().e(ConstraintTrackingWorker.f, "Constraints were unmet, Retrying.")
-                                            self.d.i(androidx.work.k_2())
-                                        } else {
-                                            self.d.i(androidx.work.j_2())
-                                        }
-                                    }
-                                }
-                            } else {
-                                n_2.g().e(
-                                    ConstraintTrackingWorker.f,
-                                    L7.c_2.k("Constraints not met for delegate ", className, ". Requesting retry.")
-                                )
-                                // When constraints are unmet, the delegate is not started and the
-                                // work asks for a retry.
-                                self.d.i(androidx.work.k_2())
-                            }
                         }
                     }
                 }
@@ -241,14 +236,11 @@
             7 -> {
                 val self = target as P6.n_2
                 var shouldFetch = false
-                // self.a() is read and b is set inside the same critical section; the inner
-                // synchronized re-enters the same monitor, which Java locks allow.
+                // self.a() is read and b is set inside the same critical section.
                 synchronized(self) {
                     shouldFetch = self.a()
                     if (shouldFetch) {
-                        synchronized(self) {
-                            self.b = true
-                        }
+                        self.b = true
                     }
                 }
                 // The fetch starts outside the lock.
@@ -288,11 +280,9 @@
                 // interrupt re-sets the flag and ends the loop.
                 while (true) {
                     try {
-                        while (true) {
-                            // Every reference taken from the queue is cast to V3.c_2 and handed to
-                            // self.u.
-                            self.u((self.d as ReferenceQueue<*>).remove() as V3.c_2)
-                        }
+                        // Every reference taken from the queue is cast to V3.c_2 and handed to
+                        // self.u.
+                        self.u((self.d as ReferenceQueue<*>).remove() as V3.c_2)
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
                         return
@@ -360,10 +350,9 @@
                         val v = self.c
                         if (self.n) {
                             self.n = false
-                            val now = SystemClock.uptimeMillis()
-                            // Action 3 is ACTION_CANCEL; it is sent once, while n is set, so the
-                            // view drops any touch gesture in progress before scrolling begins.
-                            val cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
+                            // The cancel event is sent once, while n is set, so the view drops any
+                            // touch gesture in progress before scrolling begins.
+                            val cancel = obtainCancelEvent()
                             v.onTouchEvent(cancel)
                             cancel.recycle()
                         }
@@ -528,8 +517,7 @@
                     // Children receive the cancel event only the first time, and setting r makes
                     // later runs skip it.
                     if (!drawerLayout.r) {
-                        val now = SystemClock.uptimeMillis()
-                        val cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0)
+                        val cancel = obtainCancelEvent()
                         val count = drawerLayout.childCount
                         for (i in 0 until count) {
                             drawerLayout.getChildAt(i).dispatchTouchEvent(cancel)
@@ -553,4 +541,13 @@
             }
         }
     }
+
+    /**
+     * Returns a touch cancel event at position 0, 0, stamped with the current uptime. The caller
+     * recycles it after the last view has received it.
+     */
+    private fun obtainCancelEvent(): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+    }
 }
